When the finger moves quickly, Android packs several touch samples into a single move event. We only pass the newest position to the native window and silently drop the ones in between, so anything on the native side that follows the finger sees jumps instead of the real path. Every sample carried by a move event should reach native as its own move, oldest first, with the newest last, scaled the same way as today and covering all pointers. Native will therefore receive more move calls than now. Begin, end, cancel and secondary pointer events should behave as they do today.

The move branch of dispatchMotionEvent allocates no arrays of its own. It fills ids, xs and ys through fillAllPointers and queues a single handleTouchesMove, which makes a single nativeHandleTouchesMove call. fillAllPointers reads event.getX(i) and event.getY(i), and on Android these return only the most recent position in the event.

A move event can hold more than that. The platform batches samples that arrive between frames, reports how many older ones there are through getHistorySize, and exposes them through getHistoricalX and getHistoricalY. Nothing in the move path asks for them, so they are lost when the event goes away. The faster the finger travels, the further apart the surviving points are, which is exactly when the intermediate ones matter.

Take one pointer with id 0, a factor of 0.5 on both axes, and a move event with history (100, 200) and (110, 220) whose own position is (130, 260). The present lines queue one native move with ids [0], xs [65] and ys [130]. What I want is three native moves in this order: (50, 100), (55, 110), (65, 130). The last call is the one native already gets today, so the final position after the event does not change.

With two pointers the same rule holds per sample. Suppose ids 0 and 2, a factor of 1, one historical sample at (10, 20) and (300, 400), and current positions (20, 40) and (310, 400). Today native sees only xs [20, 310] and ys [40, 400]. Afterwards it first sees xs [10, 300] and ys [20, 400], and then the same call as today. Every historical sample covers all pointers of the event, and the pointer order within one event is fixed, so a single ids array serves all the calls.

The simplest shape would be to queue one lambda per sample. I prefer one lambda per event that loops over the samples. That keeps one queue entry per event, as now, and no other queued call can slip in between two samples of the same event. handleTouchesMove therefore takes one row of coordinates per sample and walks them from index 0 upwards. It is private, so changing its parameter types touches no caller elsewhere. The native method signatures stay as they are, so the library on the other side needs no new entry point.

The copying has to happen before queueing. The lambda runs later, and by then the event may have been recycled by the framework, so reading getHistoricalX inside it would be wrong. For that reason every historical row is filled while dispatchMotionEvent runs, and the lambda captures only arrays, the pointer count and the window itself. Each row is a fresh array, in line with the existing practice of building new arrays for each event.

The arrays xs and ys are already allocated before the switch, so I let them be the last row instead of allocating another pair. The historical rows occupy the indices from 0 to historySize - 1, and the event's own coordinates sit at index historySize. When an event has no history, historySize is 0, there is a single row, and the result is the one native move we send today.

Scaling is the second part. The present branches pick between the factor and the view in every case, and the view variant of fillAllPointers calls computeScale itself. If each historical sample went through that variant, an event with eight samples would query the native size again and again, and a resize in the middle could scale samples of one event differently. So I settle the scale once at the top, with an explicit factor still winning over the view, and hand the same object to every fill.

Once the scale is settled in one place, the factor-or-view choice in the down, up, cancel, pointer down and pointer up branches becomes redundant, and leaving it would mean two ways of scaling side by side. Those branches become a single check on the scale. Their values stay the same: the same factor or the same computeScale result multiplies the same coordinates, and the queued handlers are untouched. One small side effect is that the size is now also looked up for an action that no branch handles, if one arrives with a view. computeScale already asks isReleased before each native query, so that costs a little work and changes no result.

The case where both view and factor are null deserves care. Today such an event still queues arrays filled with zeros. I keep that as it is, but I do not want history to multiply it: with no scale, historySize is taken as 0, so a move still yields exactly one zero-filled call. Whether queueing zeros there is sensible at all is a separate question.

The public fill methods that take a View are no longer needed by the dispatch itself, but other code may call them, so they stay with the same signatures. I make them compute the scale and delegate to the ScaleFactor variants, which hold the same arithmetic. The comments on the action index and the pointer order move along to the code they describe. The helper that reads the historical samples is private, because nothing outside needs it.

Native gets more calls, and they arrive back to back. The native move method has no time parameter, so if the native side derives speed from the moment a call arrives, the samples of one batch will look almost simultaneous. I think position tracking is the more probable use, but this has to be checked in the native gesture code before release. Passing getHistoricalEventTime along would need a new native signature, which I leave alone here.

I considered an option to turn the extra samples off and decided against it. Batches are normally small, and dropping real input is hardly a mode anyone asks for. I also do not filter out samples in which no pointer moved, since a repeated position is harmless and a filter would add rules that native does not know about.

A test should obtain a move event, append samples with addBatch, dispatch it and record the native moves. It should pin the order, the count of history size plus one, the scaled values, and the ids on every call. Further cases should cover a move without history, two pointers, a move with neither view nor factor giving one zero-filled call, and a pointer down or up still sending only the changed pointer. Because the arrays must outlive the event, the test should recycle the event before it lets the queued work run.

@@ -4,7 +4,8 @@
  * ids and scaled coordinates. It then queues a begin, move or end call that passes the director's
  * handle. Coordinates are scaled either by a given ScaleFactor or by the ratio of native window
  * size to view size from computeScale. Secondary pointer down and up events send only the pointer
- * that changed, reported as begin and end.
+ * that changed, reported as begin and end. Android may batch several samples into one move event;
+ * each of them is sent as its own native move call, oldest first.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -57,8 +58,12 @@
         nativeHandleTouchesBegin(director.handle, num, ids, xs, ys);
     }
 
-    private void handleTouchesMove(int num, int[] ids, float[] xs, float[] ys) {
-        nativeHandleTouchesMove(director.handle, num, ids, xs, ys);
+    private void handleTouchesMove(int num, int[] ids, float[][] xs, float[][] ys) {
+        // One row per sample, oldest first. The pointers and their order are the same in every
+        // sample of an event, so all rows share the ids.
+        for (int i = 0; i < xs.length; i++) {
+            nativeHandleTouchesMove(director.handle, num, ids, xs[i], ys[i]);
+        }
     }
 
     private void handlePointerUp(int num, int[] ids, float[] xs, float[] ys) {
@@ -74,10 +79,13 @@
 
     /**
      * Converts a touch event into pointer ids and coordinates and queues it to the native window.
+     * A move event results in one native move call for each sample batched in it, followed by one
+     * for its current position.
      *
-     * @param event
-     * @param view
-     * @param factor
+     * @param event  the touch event; it is read completely before this method returns
+     * @param view   the view whose size is mapped to the native window size, used only when factor
+     *               is null
+     * @param factor explicit scale for all coordinates, or null to derive it from the view
      */
 
     public final void dispatchMotionEvent(MotionEvent event, View view, ScaleFactor factor) {
@@ -96,50 +104,52 @@
         int[] ids = new int[pointerCount];
         float[] xs = new float[pointerCount];
         float[] ys = new float[pointerCount];
+        // Settled once per event, so that all samples and pointers of the event get the same scale
+        // and the native size is not queried again for each sample.
+        ScaleFactor scale = resolveScale(view, factor);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // An explicit factor takes precedence over the view; if both are null, zero-filled
-                // arrays are still queued.
-                if (factor != null) {
-                    fillAllPointers(factor, event, pointerCount, ids, xs, ys);
-                } else if (view != null) {
-                    fillAllPointers(view, event, pointerCount, ids, xs, ys);
+                // Without a scale, zero-filled arrays are still queued.
+                if (scale != null) {
+                    fillAllPointers(scale, event, pointerCount, ids, xs, ys);
                 }
 
                 queueEvent(() -> handleTouchesBegin(pointerCount, ids, xs, ys));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (factor != null) {
-                    fillAllPointers(factor, event, pointerCount, ids, xs, ys);
-                } else if (view != null) {
-                    fillAllPointers(view, event, pointerCount, ids, xs, ys);
-                }
-                queueEvent(() -> handleTouchesMove(pointerCount, ids, xs, ys));
+                // The event's own coordinates are its newest sample, so xs and ys form the last
+                // row and the historical samples come before them. Without a scale only the
+                // zero-filled last row is sent.
+                int historySize = scale != null ? event.getHistorySize() : 0;
+                float[][] sampleXs = new float[historySize + 1][];
+                float[][] sampleYs = new float[historySize + 1][];
+                sampleXs[historySize] = xs;
+                sampleYs[historySize] = ys;
+                if (scale != null) {
+                    fillHistoricalPointers(scale, event, historySize, pointerCount, sampleXs, sampleYs);
+                    fillAllPointers(scale, event, pointerCount, ids, xs, ys);
+                }
+                // Queued as one call, so no other queued call runs between the samples of an event.
+                queueEvent(() -> handleTouchesMove(pointerCount, ids, sampleXs, sampleYs));
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is handled exactly like a normal touch end.
             case MotionEvent.ACTION_CANCEL:
-                if (factor != null) {
-                    fillAllPointers(factor, event, pointerCount, ids, xs, ys);
-                } else if (view != null) {
-                    fillAllPointers(view, event, pointerCount, ids, xs, ys);
+                if (scale != null) {
+                    fillAllPointers(scale, event, pointerCount, ids, xs, ys);
                 }
 
                 queueEvent(() -> handleTouchesEnd(pointerCount, ids, xs, ys));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (factor != null) {
-                    fillFirstPointer(factor, event, ids, xs, ys);
-                } else if (view != null) {
-                    fillFirstPointer(view, event, ids, xs, ys);
+                if (scale != null) {
+                    fillFirstPointer(scale, event, ids, xs, ys);
                 }
                 queueEvent(() -> handlePointerDown(pointerCount, ids, xs, ys));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (factor != null) {
-                    fillFirstPointer(factor, event, ids, xs, ys);
-                } else if (view != null) {
-                    fillFirstPointer(view, event, ids, xs, ys);
+                if (scale != null) {
+                    fillFirstPointer(scale, event, ids, xs, ys);
                 }
                 queueEvent(() -> handlePointerUp(pointerCount, ids, xs, ys));
 
@@ -159,7 +169,10 @@
 
 
     public final void fillFirstPointer(View view, MotionEvent event, int[] ids, float[] xs, float[] ys) {
-        ScaleFactor factor = computeScale(view);
+        fillFirstPointer(computeScale(view), event, ids, xs, ys);
+    }
+
+    public final void fillFirstPointer(ScaleFactor factor, MotionEvent event, int[] ids, float[] xs, float[] ys) {
         // The action index picks the pointer that changed; its id is sent because ids stay stable
         // across events while indices can shift.
         int activeIndex = event.getActionIndex();
@@ -168,15 +181,11 @@
         ys[0] = event.getY(activeIndex) * factor.scaleY;
     }
 
-    public final void fillFirstPointer(ScaleFactor factor, MotionEvent event, int[] ids, float[] xs, float[] ys) {
-        int activeIndex = event.getActionIndex();
-        ids[0] = event.getPointerId(activeIndex);
-        xs[0] = event.getX(activeIndex) * factor.scaleX;
-        ys[0] = event.getY(activeIndex) * factor.scaleY;
-    }
-
     public final void fillAllPointers(View view, MotionEvent event, int pointerCount, int[] ids, float[] xs, float[] ys) {
-        ScaleFactor factor = computeScale(view);
+        fillAllPointers(computeScale(view), event, pointerCount, ids, xs, ys);
+    }
+
+    public final void fillAllPointers(ScaleFactor factor, MotionEvent event, int pointerCount, int[] ids, float[] xs, float[] ys) {
         // Indices 0 to pointerCount-1 follow the event's pointer order, and each index is mapped
         // to its id.
         for (int i = 0; i < pointerCount; i++) {
@@ -186,14 +195,35 @@
         }
     }
 
-    public final void fillAllPointers(ScaleFactor factor, MotionEvent event, int pointerCount, int[] ids, float[] xs, float[] ys) {
-        for (int i = 0; i < pointerCount; i++) {
-            ids[i] = event.getPointerId(i);
-            xs[i] = event.getX(i) * factor.scaleX;
-            ys[i] = event.getY(i) * factor.scaleY;
-        }
-    }
-
+
+    /**
+     * Fills rows 0 to historySize-1 with the scaled historical samples of a move event, oldest
+     * first. Later rows are left alone. The pointer order in each row is the one used by
+     * fillAllPointers.
+     */
+    private void fillHistoricalPointers(ScaleFactor factor, MotionEvent event, int historySize, int pointerCount, float[][] xs, float[][] ys) {
+        for (int h = 0; h < historySize; h++) {
+            float[] rowXs = new float[pointerCount];
+            float[] rowYs = new float[pointerCount];
+            for (int i = 0; i < pointerCount; i++) {
+                rowXs[i] = event.getHistoricalX(i, h) * factor.scaleX;
+                rowYs[i] = event.getHistoricalY(i, h) * factor.scaleY;
+            }
+            xs[h] = rowXs;
+            ys[h] = rowYs;
+        }
+    }
+
+    /**
+     * Picks the scale for one event: an explicit factor takes precedence over the view. Returns
+     * null if both are null.
+     */
+    private ScaleFactor resolveScale(View view, ScaleFactor factor) {
+        if (factor != null) {
+            return factor;
+        }
+        return view != null ? computeScale(view) : null;
+    }
 
     public final ScaleFactor computeScale(View view) {
         // After release both sizes are 0, so the scale becomes 0 unless the view is also 0x0.
